The chat sheet beside the video is always 300 wide, whatever the size of the window. In a 600-wide window it takes half the row from the picture, while on a large tablet it stays a cramped column next to plenty of spare room. Make the sheet's width follow the window: three eighths of the window width, never below 240 and never above 400, so that an 800-wide window still gets 300. If the window is resized or rotated while the sheet is open, the sheet should take its new width straight away.

The row inside the video box holds the player overlay and, when the conditions allow, the chat sheet. The overlay has weight 1 and fills whatever the sheet leaves, and the sheet's modifier is built with the literal 300. The division of the row is therefore decided entirely by that one number, and nothing about the window enters into it. That suits a window about 800 wide and gets worse in both directions from there.

The figures show it. With a row as wide as a 600-wide window, the present code gives the sheet 300 and the overlay 300, so opening chat halves the picture. In a 1280-wide window the sheet is still 300 and the overlay gets 980. With a share of 0.375 and limits of 240 and 400, the 600 case computes 225, is raised to 240, and leaves the overlay 360. The 1280 case computes 480, is capped at 400, and leaves 880. At 800 the share is exactly 300, so the split I take as the reference does not move.

For the source of the width I use LocalConfiguration and its screenWidthDp. The captured Activity could supply a configuration too, but reading it that way does not subscribe the composition to anything, and an activity that handles rotation itself would keep the old value until something else triggered a recomposition. Consuming the composition local inside the branch that shows the sheet makes this lambda recompose when the configuration changes. It is also read only while the sheet is shown.

I also considered leaving the calculation to layout modifiers. A second weight in the row would give a proportional split, but capping that child does not hand the unused space back to the overlay, so a wide window would end up with a gap. Combining a width range with a fill fraction is no better: once the maximum is applied first, the fraction is taken from the capped width instead of the row. Computing one number and passing it to the existing width call keeps the overlay's weight behaviour exactly as it is.

There is one less obvious thing that has to change with it. The call to ChatScreenContent passes 432 as its changed flags. In Compose's encoding that is three bits per parameter after the lowest bit, and 432 marks both the dismiss callback and the modifier as static. This is true today, because the modifier is always built from the same literal. Once the width can vary, the flag would tell the sheet that its modifier never changes, and it could skip recomposition and keep its old width after a resize. Passing 48 keeps the callback marked static and leaves the modifier uncertain, so the callee compares it for itself.

At the edges, the lower limit takes over below 640, where the share is exactly 240, and the upper limit is reached around 1067. A very narrow window still gives up 240, which is a lot, but less than the 300 it loses now. An undefined configuration width of 0 also lands on 240 rather than producing an empty sheet. I am treating the width helper's unit as dp, which the existing literal suggests, and that is worth confirming because screenWidthDp is in dp. If the row is ever narrower than the window, the share is still of the window; the video box probably spans the window whenever controls are shown.

The comments need care too. One describes the sheet as fixed-width, and another works through an 800-wide row with a 300-wide sheet as though the sheet never varied. Both have to describe the new rule. The constructor keeps its signature, so PlayerScreenKt goes on creating this lambda as it does now, and the conditions for showing the sheet do not change.

A test should provide its own LocalConfiguration and measure the sheet at 600, 800 and 1280, expecting 240, 300 and 400. The most valuable case changes the configuration from 800 to 1280 while the sheet is open with the same stream URL, and checks that it grows to 400. That case covers both the subscription and the changed flags, which a test that composes afresh for each width would miss.

@@ -11,6 +11,7 @@
 package ui.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -96,6 +98,20 @@
  * fields set once in the constructor, so a new instance is needed to change any flag or callback.
  */
 public final class PlayerScreen extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Share of the window width given to the chat sheet, before the limits below are applied. An
+     * 800-wide window gives a 300-wide sheet.
+     */
+    private static final float CHAT_WIDTH_SHARE = 0.375F;
+    /**
+     * The chat sheet never gets narrower than this, so messages stay readable in small windows.
+     */
+    private static final int CHAT_MIN_WIDTH = 240;
+    /**
+     * The chat sheet never gets wider than this, so large windows give the rest to the video.
+     */
+    private static final int CHAT_MAX_WIDTH = 400;
+
     public final boolean fullscreen;
     public final PlayerService playerService;
     public final boolean showControls;
@@ -262,8 +278,8 @@
                 visibleState = controlsVisible;
             } else {
                 Modifier rowModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                // A full-size row: the weighted overlay takes the width that the fixed-width chat
-                // sheet leaves.
+                // A full-size row: the weighted overlay takes the width left by the chat sheet,
+                // which is sized from the window width.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                 int rowHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -290,8 +306,9 @@
                 boolean controlsShown = (Boolean) controlsVisible.getValue();
                 Modifier playerModifier = SizeKt.fillMaxHeight(companion, 1.0F);
                 // Weight 1 with fill=true makes the overlay fill the remaining width. For example,
-                // a row 800 wide with the 300-wide sheet gives the overlay 500; with no sheet it
-                // gets all 800.
+                // in an 800-wide window the sheet is 300 wide and a full-width row gives the
+                // overlay 500. In a 1280-wide window the sheet stops at 400 and the overlay gets
+                // 880. With no sheet the overlay gets the whole row.
                 Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(playerModifier, 1.0F, true);
                 if (showControls) {
                     // With controls shown, the overlay is also inset away from a display cutout.
@@ -389,9 +406,13 @@
                 // visible, a stream URL, and not minimized. A failure of any one emits only the
                 // empty group.
                 if (showControls && (Boolean) controlsVisible.getValue() && streamUrl != null && !minimized) {
-                    // Fixed width of 300, so the overlay's weighted width shrinks by that amount
-                    // while the sheet is shown.
-                    Modifier sheetModifier = ComposeCalls.width(companion, 300);
+                    // Consuming LocalConfiguration subscribes this lambda to it, so a resize or
+                    // rotation while the sheet is open gives the sheet a new width.
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    int chatShare = Math.round(configuration.screenWidthDp * CHAT_WIDTH_SHARE);
+                    int chatWidth = Math.max(CHAT_MIN_WIDTH, Math.min(CHAT_MAX_WIDTH, chatShare));
+                    // The overlay's weighted width shrinks by chatWidth while the sheet is shown.
+                    Modifier sheetModifier = ComposeCalls.width(companion, chatWidth);
                     composer.startReplaceGroup(-1498987884);
                     Object resetAction = composer.rememberedValue();
                     if (resetAction == empty) {
@@ -406,7 +427,9 @@
                     composer.endReplaceGroup();
                     // The sheet is given the stream URL and a dismiss action that runs
                     // ResetBooleanAction on the same controls-visibility state.
-                    MessageDraftSheetKt.ChatScreenContent(streamUrl, onSheetDismiss, sheetModifier, null, composer, 432, 8);
+                    // The flags (48) mark only the dismiss action as static. The modifier varies
+                    // with the window width, so the sheet has to compare it itself.
+                    MessageDraftSheetKt.ChatScreenContent(streamUrl, onSheetDismiss, sheetModifier, null, composer, 48, 8);
                 } else {
                     visibleState = controlsVisible;
                 }
